When a WeChat login or payment comes back, the callbacks learn almost nothing about what happened. A failed login hands over an empty JSON object. Every unsuccessful payment arrives as code -1 with only a "false" entry, so a user who simply cancelled looks the same as a denied or broken payment. Callers cannot show the right message or match the result to the order they started. Both callbacks should receive the WeChat error code, a readable reason, and the other response details. The callback codes and existing keys must stay as they are.

The activity passes two kinds of results back to the app: login through `WXManager.getWxLoginCallback()` and payment through `WXManager.getWxPayCallback()`. In both cases the only channel is the int code plus one JSONObject, and what goes into that object today is very thin.

In `WxLoginResult`, the object is filled only in the `ERR_OK` case, with state, code, lang and transaction. Any other errCode reaches the callback as `onFinished(resp.errCode, {})`. The int code does say cancel (-2) versus denied (-4), but `errStr`, which WeChat may fill with an explanation, is thrown away. So is the echoed `state`, which a caller needs to tie a failed attempt back to the request it made. The `ERR_OK` case also has no `break` and falls into `default`. That is harmless now because `default` only breaks, but it becomes a trap as soon as `default` does anything.

`WxPayResult` is worse. Whatever the errCode, the callback gets either `onFinished(0, {"success":0})` or `onFinished(-1, {"false":-1})`. A user tapping cancel in WeChat, a communication error and an unsupported client all become the same -1 with the same one-entry object. The caller has no way to decide whether to show "payment cancelled" or "payment failed", and no prepay id or extData to match the result against the order it opened.

I could change the codes passed to the pay callback, for example pass the raw errCode. But other code in the app almost certainly compares that value against 0 and -1 today. Changing it would silently turn cancels into unknown codes for those callers. The keys "success" and "false" are in the same position: odd, but possibly read. So the int codes and those keys stay exactly as they are, and all new information rides in the JSONObject as extra keys. Adding keys to an object is the one change existing readers cannot trip over, unless one of them checks that a login failure object is empty. That seems unlikely and is worth a look in the callers.

The common part of both results belongs in one place. I add a small static helper, `putRespDetail`, that puts `errCode` and a `reason` string into a given object. It also puts `errStr`, `openId` and `transaction` when WeChat set them. All of these are plain fields of `BaseResp`, so no cast is needed. It declares `JSONException` and leaves catching to the callers, which keep the file's existing try/catch with `printStackTrace`.

The `reason` string comes from a second helper, `errReason`. It maps the `BaseResp.ErrCode` constants to short names: "ok", "cancel", "denied", "sent_failed", "unsupported", "comm", and "unknown" for anything else. Callers then do not have to hard-code WeChat's negative numbers, and a future SDK code still gets a defined value instead of a missing key. I keep these strings lower case and stable, because once callers switch on them they become part of the contract between this activity and the app.

I leave out null values on purpose. `JSONObject.put` with a null value removes the key rather than storing null, so guarding each optional field keeps the object predictable: a key is either present with a real value or absent.

For payment, a third helper, `putPayDetail`, calls `putRespDetail`. When the response really is a `PayResp` it also adds `prepayId` and `extData`. The `instanceof` check matters. `WxPayResult` is public and takes a plain `BaseResp`, and I do not want a subclass or a test passing some other response type to hit a ClassCastException. This needs an import of `com.tencent.mm.sdk.modelpay.PayResp` from the SDK the file already uses.

`WxPayResult` calls `putPayDetail` right after creating `js` and before the existing branch. The branch then adds "success" or "false" as it does now and calls the callback with 0 or -1 as before. I rewrite the comment there. It currently says only that the code is 0 or -1. It now also says which keys describe the result either way, and that `reason` is what separates a cancel from a real failure.

For login, `putRespDetail` runs before the switch, so success and failure objects both carry the common keys. The `ERR_OK` case keeps its state, code, lang and transaction puts unchanged. Its transaction put writes the same value the helper already wrote; if transaction is null it removes a key the helper never added, so the outcome is identical. `ERR_OK` gets its missing `break`. `default` now puts the echoed `state` from the `SendAuth.Resp` when the response is one and the state is non-null. The old comment said any code other than `ERR_OK` leaves the object empty, which is no longer true, so it is rewritten. The three-line summary at the top of the class gains a sentence saying that both results carry the errCode, a readable reason and the other response fields.

Two examples. A user cancels a login, errCode -2, with an echoed state "s1". Today the callback gets `onFinished(-2, {})`. Afterwards it gets `onFinished(-2, …)` with errCode -2, reason "cancel" and state "s1", plus errStr or transaction if WeChat sent them. A user cancels a payment, errCode -2, with prepayId "p1". Today it is `onFinished(-1, {"false":-1})`. Afterwards it is still `onFinished(-1, …)`, and the object still holds "false": -1, but it also holds errCode -2, reason "cancel" and prepayId "p1". A successful payment keeps `onFinished(0, …)` with "success": 0 and gains errCode 0 and reason "ok".

Edge cases. An errCode outside the known constants maps to "unknown" and still reaches the callback with its raw value under errCode. A login response that is not a `SendAuth.Resp` in the failure path simply gets no state. The `ERR_OK` case still casts unconditionally as before, and I do not change that behaviour here. `onResp`, `onCreate` and `onNewIntent` are untouched, so the Robolectric checks that create the activity with a pay-type extra and expect it to be finishing behave exactly as today.

Tests should pin down the mapping in `errReason` for each named constant and for an unknown value. They should feed `WxPayResult` a `PayResp` with errCode -2 and check that the callback still receives -1 with "false" present, alongside reason "cancel", errCode -2 and the prepayId. They should also feed `WxLoginResult` a failed `SendAuth.Resp` and check that state and reason arrive while code and lang stay absent.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WX API. onCreate and onNewIntent hand the intent to WXManager.WXAPI,
  * which calls back onReq or onResp. onResp sends login and pay results to callbacks held by
- * WXManager, logs the other types, and then finishes.
+ * WXManager, logs the other types, and then finishes. Both results carry the WX errCode, a
+ * readable reason and the other response fields, so callers can tell a cancel from a failure.
  */
 package cc.sylerel.framework.recharge.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
@@ -68,8 +70,15 @@
 	public void WxLoginResult(BaseResp resp){
 		JSONObject respJson = new JSONObject();
 		
-		// The login callback runs for every errCode; only ERR_OK fills in state, code, lang and
-		// transaction, and any other code leaves the object empty.
+		// The login callback runs for every errCode. Every result carries errCode, reason and,
+		// when WX sets them, errStr, openId and transaction; ERR_OK adds state, code and lang,
+		// and a failed SendAuth.Resp still passes back its state.
+		try {
+			putRespDetail(respJson, resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			SendAuth.Resp authResp = (SendAuth.Resp)resp;
@@ -83,7 +92,19 @@
 				e.printStackTrace();
 			}
 			
+			break;
+			
 		default:
+			if(resp instanceof SendAuth.Resp){
+				SendAuth.Resp failedResp = (SendAuth.Resp)resp;
+				if(failedResp.state != null){
+					try {
+						respJson.put("state", failedResp.state);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			break;
 		}
 		WXManager.getWxLoginCallback().onFinished(resp.errCode, respJson);
@@ -94,7 +115,14 @@
 		
 		AKLogUtil.d("WxPayResult"+resp.errCode);
 		JSONObject js = new JSONObject();
-		// The callback gets 0 for ERR_OK and -1 for every other errCode, including a cancel.
+		// errCode, reason, errStr, openId, transaction, prepayId and extData describe the result
+		// either way; the callback code itself stays 0 for ERR_OK and -1 for every other errCode,
+		// including a cancel, and reason tells those apart.
+		try {
+			putPayDetail(js, resp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK){		  
 		  try 
 		  {
@@ -118,6 +146,64 @@
 	}
 	
 	
+	/**
+	 * Names a WX errCode so callbacks can tell a cancel from a denial or a failure
+	 * without comparing raw numbers.
+	 */
+	protected static String errReason(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sent_failed";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "comm";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Copies the common fields of a WX response into the result handed to a callback.
+	 * errStr, openId and transaction are only put when WX filled them in.
+	 */
+	protected static void putRespDetail(JSONObject js, BaseResp resp) throws JSONException{
+		js.put("errCode", resp.errCode);
+		js.put("reason", errReason(resp.errCode));
+		if(resp.errStr != null){
+			js.put("errStr", resp.errStr);
+		}
+		if(resp.openId != null){
+			js.put("openId", resp.openId);
+		}
+		if(resp.transaction != null){
+			js.put("transaction", resp.transaction);
+		}
+	}
+	
+	/**
+	 * Adds the pay specific fields when the response is a PayResp, so the caller can match
+	 * the result to the prepay order it started.
+	 */
+	protected static void putPayDetail(JSONObject js, BaseResp resp) throws JSONException{
+		putRespDetail(js, resp);
+		if(resp instanceof PayResp){
+			PayResp payResp = (PayResp)resp;
+			if(payResp.prepayId != null){
+				js.put("prepayId", payResp.prepayId);
+			}
+			if(payResp.extData != null){
+				js.put("extData", payResp.extData);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
